The Continue button on the restore choice screen stays active even when no data group is checked. Tapping it then asks the user to confirm deleting an empty list and starts a restore that covers nothing. Continue should only be usable while at least one group (units, product groups, products, customers or sale documents) is selected, and should update as the boxes change.

Today onContinueClick never looks at whether anything is selected. If sale documents are unchecked, it builds a title from delete_data, delete_this_item and buildDeleteSummary(). buildDeleteSummary only appends entries for checked groups, so with every box clear the summary is an empty string. The dialog then shows a bare heading, and confirming it calls openRestoreProgress. That sets RESULT_OK and sends a SelectedRestoreModel in which every RestoreItem is unselected. Nothing stops the user from reaching that state: choosing the custom radio clears all five boxes through onSendCustomToggled, and so does a failed import, where the boxes probably just keep their unchecked layout defaults.

The cleanest answer is to keep the button's enabled state in step with the boxes. I considered a guard inside onContinueClick that shows a message and returns. That would need new text in the string resources, and it still offers a button that does nothing useful. Disabling the button also matches how this screen already works, since onSendAllToggled and onSendCustomToggled communicate through setEnabled.

Each box allows only one change listener, and the toggle handlers are private methods passed as method references. So in bindListeners I wrap each reference in a lambda that first calls the existing handler and then calls a small new private method. That method ORs the five isChecked values and passes the result to continueButton.setEnabled. The handlers themselves stay as they are, so the dependency chain keeps its current behaviour. bindListeners also calls the method once at the end, so the button starts in the right state before restoreBackup runs. When the import succeeds, updateCountLabels checks the all radio. That cascades through the box listeners, each of which refreshes the button, and Continue ends up enabled.

The ripple needs a closer look. Any setChecked that really changes a box fires that box's wrapper, and the refresh runs after the handler's own cascade has finished. So the last refresh always sees the final state. Calls that change nothing fire nothing, but they also leave the result unchanged. Take onSendCustomToggled, which clears saleDocument, customers, products, product group and unit in that order. The last box that actually changes triggers a refresh that sees all five clear, and Continue becomes disabled. Disabling the boxes under the all radio does not affect their checked state, so the button stays enabled there.

Example: with only customers checked, Continue is enabled. Now the user unchecks customers. onCustomersToggled calls saleDocumentCheck.setChecked(false), but that box is already clear, so nothing fires. The wrapper's refresh then finds no box checked and disables Continue. Before this, the same tap sequence left Continue active and led to the empty confirmation. Second example: checking sale documents from an empty custom selection checks all five boxes through the chain, and Continue becomes enabled. A test should cover three cases: Continue disabled after switching to the custom radio, enabled again after checking any single box, and enabled after sendAllRadio is checked.

@@ -133,19 +133,36 @@
 
     /**
      * Each check box listener adjusts other boxes, and setChecked fires a box's own listener when
-     * its state changes, so one click can ripple through several boxes.
+     * its state changes, so one click can ripple through several boxes. After each box's own
+     * handler runs, the Continue button is refreshed from the resulting selection.
      */
     private void bindListeners() {
         helpImg.setOnClickListener(this::onHelpClick);
         closeImg.setOnClickListener(this::onCloseClick);
-        productGrpCheck.setOnCheckedChangeListener(this::onProductGrpToggled);
-        productUnitCheck.setOnCheckedChangeListener(this::onProductUnitToggled);
-        productsCheck.setOnCheckedChangeListener(this::onProductsToggled);
-        customersCheck.setOnCheckedChangeListener(this::onCustomersToggled);
-        saleDocumentCheck.setOnCheckedChangeListener(this::onSaleDocsToggled);
+        productGrpCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onProductGrpToggled(buttonView, isChecked);
+            updateContinueEnabled();
+        });
+        productUnitCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onProductUnitToggled(buttonView, isChecked);
+            updateContinueEnabled();
+        });
+        productsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onProductsToggled(buttonView, isChecked);
+            updateContinueEnabled();
+        });
+        customersCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCustomersToggled(buttonView, isChecked);
+            updateContinueEnabled();
+        });
+        saleDocumentCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onSaleDocsToggled(buttonView, isChecked);
+            updateContinueEnabled();
+        });
         sendAllRadio.setOnCheckedChangeListener(this::onSendAllToggled);
         sendCustomRadio.setOnCheckedChangeListener(this::onSendCustomToggled);
         continueButton.setOnClickListener(this::onContinueClick);
+        updateContinueEnabled();
     }
 
     private void bindViews() {
@@ -179,6 +196,16 @@
         // setResult, its caller still receives OK.
         setResult(RESULT_OK);
         startActivityForResult(intent, IntentKeyConst.REQ_RESTORE_DONE);
+    }
+
+    /**
+     * Continue is only enabled while at least one group is checked, since an empty selection
+     * would confirm an empty list and start a restore that covers nothing.
+     */
+    private void updateContinueEnabled() {
+        boolean anySelected = productUnitCheck.isChecked() || productGrpCheck.isChecked()
+                || productsCheck.isChecked() || customersCheck.isChecked() || saleDocumentCheck.isChecked();
+        continueButton.setEnabled(anySelected);
     }
 
     private void closeOnConfirm(DialogInterface dialogInterface, int which) {
